Permission requests here keep their progress in shared static counters that are reset whenever a new request starts. If a second request begins before the first has received all its results, the counts of both are mixed or wiped. One listener can fire early with another request's refusals, or neither listener ever fires. Several parts of the app request permissions this way, such as the update flow, the image picker and the web bridge, so overlapping requests can happen. Each request should track and report only its own permissions. The public settings dialog should keep naming the permissions blocked in the last finished request.

Every call to requestPermissions starts with clearData, which empties the static noAskPermission list and sets the static refuseCount and requestCount back to zero. Each result that RxPermissions emits then increments requestCount. Refusals that can still be asked about also increment refuseCount, and permanent refusals are added to noAskPermission. handlePermission does nothing until permissionLength, captured from the call, equals requestCount. Only then does it choose between accept, refuse and noAsk. The counters belong to the class, not to the call, and the file's own header comment admits that overlapping requests overwrite each other's counts.

A concrete overlap shows how bad this is. Request A asks for WRITE_EXTERNAL_STORAGE alone, so its length is 1. Request B asks for CAMERA and WRITE_EXTERNAL_STORAGE, so its length is 2. Both start, and B's clearData wipes whatever A had. If B's camera result arrives first as a refusal with rationale, requestCount becomes 1 and refuseCount becomes 1. B's check sees 2 against 1 and returns. A's storage result arrives granted and requestCount becomes 2. A's check sees 1 against 2 and returns. B's storage result then makes it 3, and B's check sees 2 against 3. Neither listener is ever called, so the camera screen and the update both hang silently. With other orders, a listener fires after only some of its own results, or reports refuse because another request's refusal sits in refuseCount.

The fix is to give every call its own state. I add a small private static nested class that holds the length requested, the count of results received, the refusal count, and the list of permanent denials. requestPermissions creates one per call, and the anonymous Consumer captures it in place of the captured int. The nested class gets a record method that contains the existing three-way branch unchanged, and an isComplete method that compares the received count with the requested length. handlePermission then takes that object rather than a bare length and reads its fields in place of the statics.

I prefer this to the alternatives the code suggests. One would be keying the static counters by listener or by activity. That breaks as soon as the same listener object is reused for two requests, and it needs cleanup of map entries that never complete. Another would be refusing or queueing a new request while one is pending. That changes what callers get today, because a caller starting a second request would be delayed or dropped. Per-call state changes nothing for a lone request and needs no bookkeeping: the object lives exactly as long as the subscription that holds it.

The awkward part is showGotoSettingDialog. It is public, and the update code calls it with its own click listener, most likely from inside its noAsk callback when it returns true. Today that works because the dialog text is built from the static noAskPermission list, which at that moment holds the permanent denials of the request that just finished. Once the list moves into per-call state, the public method has nothing to read. So I keep a static snapshot of the most recently completed request's permanent denials. The public two-argument method builds its text from that snapshot, while a new private three-argument overload takes the list explicitly. handlePermission calls the private overload with the request's own list, so its default dialog can never name another request's permissions.

Timing matters for the snapshot. I refresh it in handlePermission right after isComplete passes and before any listener method runs. A caller that opens the dialog from noAsk then sees its own denials, just as today. I refresh it on every completion, including all-granted ones. After a fully granted request the snapshot is empty, exactly as the static list is today, so a later call to the public method produces the same generic word from getPermissionName.

There is one small behavioural difference for the public method. Today a new request clears the static list the moment it starts, so calling the public dialog while that request is pending shows the generic word. With the snapshot, it still shows the previous completed request's denials until the new one finishes. That is arguably more accurate, and I know of no caller that opens the dialog outside a listener callback.

getPermissionName changes from reading the static list to taking the list as a parameter. Its mapping of the five permissions to names, the generic fallback when nothing maps, and the trimming of the trailing separator all stay the same. For example, a list with CAMERA and RECORD_AUDIO still yields the two names joined by one separator, whether it comes from the snapshot or from a request.

clearData goes away entirely. Its only job was to stop one request's counts leaking into the next, and a fresh object per call does that by construction. Keeping it would be harmful, because clearing the shared snapshot at request start would bring back the very interference being removed. The comment on the captured length also goes, since the length now lives in the request object. The header comment has to change too: it currently says the state is static and reset per request, which will no longer be true.

The decision logic in handlePermission stays exactly as it is. Accept requires zero refusals and zero permanent denials. Refuse requires refusals with no permanent denials. noAsk wins whenever any permanent denial exists, and the default dialog shows when noAsk returns false or there is no listener. Only the source of the numbers changes. The comments inside that method stay true. The one on the early return still describes counting up to the requested number, now per request.

Revisiting the example with the new lines: A has its own object with length 1. Its storage result is granted, so its count is 1, isComplete is true, and with no refusals accept fires. B's object sees the camera refusal with rationale and then the granted storage result. Its count reaches 2 with refuseCount 1 and no permanent denials, so refuse fires. Each listener fires exactly once with its own outcome, whatever order the results interleave in.

A lone request behaves exactly as before. With CAMERA and RECORD_AUDIO where the microphone is permanently denied, the object ends with count 2, refuseCount 0 and one entry in its list. noAsk fires and, if it returns false, the dialog names the microphone. That matches today's result.

Threading needs no new care. RxPermissions delivers results on the main thread, and the old static counters relied on that too. The per-call object is touched only from its own Consumer. The snapshot is written only in handlePermission and read when a dialog is built, both on the main thread.

A test should pin three things. First, two overlapping requests, with results fed in interleaved order, each get exactly one callback reflecting only their own permissions. Second, a single request still produces accept, refuse or noAsk for the same inputs as before. Third, after a request with a permanent denial completes, the public showGotoSettingDialog text names that permission, and after a fully granted request it falls back to the generic word.

@@ -1,12 +1,12 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the combined outcome to a
- * PermissionListener only after every requested permission has produced a result. Each result
- * updates static counters and a list of permissions denied with "don't ask again".
+ * PermissionListener only after every requested permission has produced a result. Each call keeps
+ * its own counters and its own list of permissions denied with "don't ask again", so requests that
+ * overlap are counted separately and each listener hears about its own permissions only.
  * handlePermission then calls accept when all were granted, refuse when some were refused but none
  * permanently, or noAsk when any was permanently denied. When noAsk returns false, or there is no
- * listener, a dialog names the blocked permissions and offers to open settings. This state is
- * static and reset at the start of each request, so overlapping requests overwrite each other's
- * counts.
+ * listener, a dialog names the blocked permissions and offers to open settings. The public
+ * showGotoSettingDialog names the permissions blocked in the most recently completed request.
  */
 package com.jalnedor.online.utils.permission;
 
@@ -32,20 +32,49 @@
 import java.util.List;
 
 public class PermissionUtils {
-    //被拒绝且不再询问的权限集合
-    private static final List<Permission> noAskPermission = new ArrayList<>();
-    //未允许的申请权限次数
-    private static int refuseCount = 0;
-    //总的申请权限次数
-    private static int requestCount = 0;
-
-    // 重置数据
-    private static void clearData() {
-        // Runs at the start of every request so counts and permanent denials from an earlier
-        // request do not mix into the new one.
-        noAskPermission.clear();
-        refuseCount = 0;
-        requestCount = 0;
+    //最近一次完成的申请中被拒绝且不再询问的权限集合（供外部调用的设置弹窗使用）
+    private static final List<Permission> lastNoAskPermission = new ArrayList<>();
+
+    /**
+     * 单次权限申请的状态，每次申请各自独立计数
+     */
+    private static class PermissionRequest {
+        //申请的权限个数
+        private final int permissionLength;
+        //被拒绝且不再询问的权限集合
+        private final List<Permission> noAskPermission = new ArrayList<>();
+        //未允许的申请权限次数
+        private int refuseCount = 0;
+        //已返回结果的申请权限次数
+        private int requestCount = 0;
+
+        PermissionRequest(int permissionLength) {
+            this.permissionLength = permissionLength;
+        }
+
+        // 记录一个权限的申请结果
+        void record(Permission permission) {
+            // Every branch increments requestCount so the total reaches permissionLength;
+            // refusals the system may still ask about go to refuseCount, permanent ones to
+            // noAskPermission.
+            if (permission.granted) {
+                //同意的权限
+                requestCount++;
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                //拒绝的权限
+                requestCount++;
+                refuseCount++;
+            } else {
+                //拒绝且不再询问的权限
+                requestCount++;
+                noAskPermission.add(permission);
+            }
+        }
+
+        // 是否所有申请的权限都已返回结果
+        boolean isComplete() {
+            return requestCount == permissionLength;
+        }
     }
 
     /**
@@ -66,9 +95,9 @@
     /**
      * 获取权限的名称
      */
-    private static String getPermissionName() {
+    private static String getPermissionName(List<Permission> permissions) {
         StringBuilder permissionName = new StringBuilder();
-        for (Permission per : noAskPermission) {
+        for (Permission per : permissions) {
             // Only these five permissions map to display names; any other permanently denied
             // permission adds nothing, so the result can be empty.
             switch (per.name) {
@@ -101,21 +130,24 @@
     /**
      * 处理权限
      */
-    private static void handlePermission(Activity activity, int permissionLength, PermissionListener listener) {
-        // Runs after every single result and returns early until the result count equals the
-        // number requested, e.g. with three permissions only the third callback gets past this
-        // check.
-        if (permissionLength != requestCount) {
+    private static void handlePermission(Activity activity, PermissionRequest request, PermissionListener listener) {
+        // Runs after every single result and returns early until this request's result count
+        // equals the number it requested, e.g. with three permissions only the third callback
+        // gets past this check.
+        if (!request.isComplete()) {
             return;
         }
-        if (refuseCount == 0 && noAskPermission.size() == 0) {
+        // 记录本次申请的结果，供外部直接调用 showGotoSettingDialog 时显示
+        lastNoAskPermission.clear();
+        lastNoAskPermission.addAll(request.noAskPermission);
+        if (request.refuseCount == 0 && request.noAskPermission.size() == 0) {
             //表示全部同意了
             if (listener != null) {
                 listener.accept();
             }
         } else {
             //表示有不同意的权限
-            if (noAskPermission.size() == 0) {
+            if (request.noAskPermission.size() == 0) {
                 //表示被拒绝
                 if (listener != null) {
                     listener.refuse();
@@ -130,10 +162,10 @@
                     Logger.logVerbose("是否自己处理-->" + onlyHandleByOuter);
                     if (!onlyHandleByOuter) {
                         //表示被拒绝且不再询问（默认操作）
-                        showGotoSettingDialog(activity, null);
+                        showGotoSettingDialog(activity, request.noAskPermission, null);
                     }
                 } else {
-                    showGotoSettingDialog(activity, null);
+                    showGotoSettingDialog(activity, request.noAskPermission, null);
                 }
             }
         }
@@ -141,40 +173,32 @@
 
     @SuppressLint("CheckResult")
     public static void requestPermissions(Activity activity, PermissionListener listener, final String... permissions) {
-        // Captured before the request so each callback can compare it with requestCount.
-        final int permissionLength = permissions.length;
-        clearData();
+        // Each call gets its own state, so requests that overlap never share counts.
+        final PermissionRequest request = new PermissionRequest(permissions.length);
         // The cast needs a FragmentActivity; any other Activity throws ClassCastException here.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
         rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
-                // Every branch increments requestCount so the total reaches permissionLength;
-                // refusals the system may still ask about go to refuseCount, permanent ones to
-                // noAskPermission.
-                if (permission.granted) {
-                    //同意的权限
-                    requestCount++;
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    //拒绝的权限
-                    requestCount++;
-                    refuseCount++;
-                } else {
-                    //拒绝且不再询问的权限
-                    requestCount++;
-                    noAskPermission.add(permission);
-                }
-                handlePermission(activity, permissionLength, listener);
+                request.record(permission);
+                handlePermission(activity, request, listener);
             }
         });
     }
 
     /**
-     * 发起去设置页面
+     * 发起去设置页面（提示最近一次完成的申请中被拒绝且不再询问的权限）
      */
     public static void showGotoSettingDialog(Activity activity, View.OnClickListener listener) {
+        showGotoSettingDialog(activity, lastNoAskPermission, listener);
+    }
+
+    /**
+     * 发起去设置页面，提示指定的权限
+     */
+    private static void showGotoSettingDialog(Activity activity, List<Permission> permissions, View.OnClickListener listener) {
         //前往设置中心的提示文本
-        String tipText = "请前往设置->应用->" + getAppName(activity) + "->权限中打开" + getPermissionName() + "权限,否则无法正常运行！";
+        String tipText = "请前往设置->应用->" + getAppName(activity) + "->权限中打开" + getPermissionName(permissions) + "权限,否则无法正常运行！";
         // Only the confirm button acts: a supplied listener replaces the default jump to settings,
         // and handlePermission always passes null, so it gets the jump.
         DialogUtils.showCustomDialog(activity, "提示", tipText, "确定", "取消", 0, new View.OnClickListener() {
